The intro page keeps every link the user follows inside its own WebView, but there is no way to step back through those pages. Both the title-bar back button and the device back key leave the screen at once, even when the user is two pages deep and only wants the previous page. Rotating the device also throws that browsing away and starts again at the intro page. Back should first return to the previous page inside the WebView and leave the screen only when none is left. The pages visited should survive a configuration change.

The screen sets a plain WebViewClient on become_boss_web. As the comment beside that call says, this keeps link navigation inside the WebView instead of handing it to an external browser. So the intro page can lead the user to other pages, all inside this one view, and the WebView builds its own back/forward list as they go. Nothing in the activity uses that list. The back(View) method, presumably bound as an onClick handler from the layout, calls finish() and the backin/backout transition without condition. The activity does not override key handling, so the device back key falls through to the default Activity behaviour and simply closes the screen.

The result is a trap for the user. Suppose the intro page links to a detail page and the user follows it. Today one press of either back control leaves becomeBossActivity altogether. To reach the intro page again they must reopen the screen, which reloads everything, the poster request included. The whole point of keeping navigation in-app is undone by the first back press.

There is a second, related gap in onCreate. The intro URL is built from the application's URL plus "/index.php/Home/Index/intro" and loaded every time onCreate runs. If the activity is recreated on rotation, which is probably the case unless the manifest declares configChanges for it, the new WebView starts from the intro page again. Any history the user built up is gone. Back navigation is only useful if the history it walks is still there, so I treat both as one feature: in-WebView history that the user can step back through and that outlives recreation.

For the back controls I add one small helper that checks become_boss_web.canGoBack(), calls goBack() if so, and reports whether it stepped back. back(View) asks the helper first and returns early when it stepped back. Otherwise it does exactly what it does today: finish() followed by overridePendingTransition(R.anim.backin, R.anim.backout). The title-bar button therefore keeps its leaving animation for the case where it really leaves.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it consumes the event. Only the first down event, with repeat count 0, actually calls goBack(), so holding the key does not race through the whole history. In every other case it returns super.onKeyDown. With no page to return to, the device back key behaves exactly as now, default finish and no custom transition. I considered making the key also play backin/backout for consistency with the title-bar button. That changes how the key leaves the screen, which nobody asked for, so I leave it alone.

I also looked at onBackPressed instead of onKeyDown. It would be a little shorter. But onKeyDown lets me see the repeat count of a held key, which onBackPressed does not offer, and it is the more usual hook on the API levels this code seems aimed at, given the okhttp 2 callback style. I keep it.

For surviving recreation I use WebView.saveState and restoreState, the mechanism built for this. onSaveInstanceState calls super first, so the default view state is still written. It then saves the WebView into its own Bundle and stores that under a private key held in a constant field, so it cannot collide with anything the framework writes. The WebView state goes into a nested bundle rather than straight into outState, which keeps its keys separate from the activity's.

In onCreate the unconditional loadUrl becomes conditional. If savedInstanceState is non-null and holds the nested bundle, I call restoreState and keep the returned WebBackForwardList. restoreState returns null when it cannot restore, and I also treat a list with size 0 as nothing restored. In both cases, and on a normal first start, the intro URL is built and loaded exactly as before. The string and its concatenation with the application URL stay unchanged, so the server path is untouched.

The WebView settings are still applied before the restore, since setWebViewClient and the getSettings() calls come first in onCreate. The restored page therefore gets the same client and the same viewport and JavaScript settings as a fresh one. The cut height for becomeboss_doublescrollview and the get_posterimageapi() call follow the load as before. The poster is still requested on every onCreate, so after a rotation the background image is fetched again as it is today.

The class header comment says onCreate loads the intro page from the application's base URL. That becomes false for the restore path, so I reword it to say onCreate restores the WebView from saved state or else loads the intro page. I also add a sentence that both back controls step back through the WebView's pages before leaving. The rest of the header, about the poster callback and cache_oneimg, is still accurate and stays.

Two new imports are needed, android.view.KeyEvent and android.webkit.WebBackForwardList. Both are platform classes, alongside the android.view and android.webkit imports already present.

A worked example. The user opens the screen, so the intro is loaded, then taps a link to page B. Today the history holds intro and B. Pressing the device back key closes the activity, and tapping the title-bar back closes it with backin/backout. With the new code, the first press of either control calls goBack() and shows the intro page while the activity stays open. On the second press canGoBack() is false. The title-bar back then finishes with the transition, and the key falls through to super.onKeyDown and the default close, exactly as today.

Second example: the user is on page B and rotates the device. Today onCreate runs again and loads the intro, so page B and the history are lost. With the new code onSaveInstanceState has stored the WebView state. onCreate finds the nested bundle, restoreState returns a list of size 2, the intro is not reloaded, and the WebView shows B with the intro still one step back.

Edge cases. A first start has a null bundle and loads the intro, the same as now. A bundle saved before the WebView had any page, or restored on a WebView that refuses the state, yields null or an empty list and falls back to loading the intro, so the screen is never left blank. If the intro page itself redirects, that redirect probably adds a history entry. Back could then land on the redirecting URL and bounce forward again. I do not try to handle that here because I cannot tell from this code whether the server redirects. saveState does not keep JavaScript or form state, so a restored page may re-render from the network or cache. That is acceptable for a static intro page.

A test should pin down four things: back(View) and the back key both navigate within the WebView while history exists and do not finish; with no history, back(View) still finishes with the backin/backout transition and the key still falls through to the default; a recreated activity with saved WebView state does not reload the intro; a recreated activity without usable state does load it.

@@ -1,7 +1,10 @@
 /*
  * Shows an introduction page in a WebView over a background poster image, with a button that opens
- * applyBossActivity. onCreate configures the WebView, loads the intro page from the application's
- * base URL, gives the doubleScrollview its cut height and then requests the poster path. The
+ * applyBossActivity. onCreate configures the WebView, restores its history from a saved instance
+ * state or else loads the intro page from the application's base URL, gives the doubleScrollview
+ * its cut height and then requests the poster path. Both the back view and the device back key
+ * first step back through pages opened inside the WebView and leave the screen only when there
+ * is no page left to return to. The
  * poster callback reads posterimage.setting_value off the UI thread. Back on the UI thread, it
  * hands base URL + "/" + path and the background ImageView to cache_oneimg. A failed request shows
  * a network alert, and an empty or unparsable path leaves the image unchanged.
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,9 @@
 import org.json.JSONObject;
 
 public class becomeBossActivity extends Activity {
+	// Key of the nested bundle that carries the WebView's back/forward list across recreation.
+	private static final String STATE_WEB = "become_boss_web_state";
+
 	private WebView become_boss_web;
 	private Button becomeboss_button;
 	private ImageView become_boss_bg;
@@ -71,9 +79,21 @@
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		become_boss_web.getSettings().setLoadWithOverviewMode(true);
 
-		String url = ((BtApplication) getApplicationContext()).URL
-				+ "/index.php/Home/Index/intro";
-		become_boss_web.loadUrl(url);
+		// After a configuration change the WebView gets its back/forward list and current page
+		// back from the saved bundle; only a fresh start, or a bundle without usable WebView
+		// state, loads the intro page again.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+			if (webState != null) {
+				restored = become_boss_web.restoreState(webState);
+			}
+		}
+		if (restored == null || restored.getSize() == 0) {
+			String url = ((BtApplication) getApplicationContext()).URL
+					+ "/index.php/Home/Index/intro";
+			become_boss_web.loadUrl(url);
+		}
 
 		// The cut height is set here, before the poster request, so it does not depend on the
 		// network outcome.
@@ -85,8 +105,39 @@
 	}
 
 	public void back(View v) {
+		// Pages opened from the intro stay inside the WebView, so return to the previous one
+		// before leaving the screen.
+		if (goBackInWeb()) {
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.backin, R.anim.backout);
+	}
+
+	/**
+	 * The device back key steps back through the WebView's history while there is any; a held
+	 * key steps back only once. Without history the key keeps its default behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && become_boss_web.canGoBack()) {
+			if (event.getRepeatCount() == 0) {
+				become_boss_web.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView back one page if it has a previous page, and reports whether it did.
+	 */
+	private boolean goBackInWeb() {
+		if (become_boss_web.canGoBack()) {
+			become_boss_web.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void get_posterimageapi() {
@@ -161,4 +212,16 @@
 		super.onStart();
 	}
 
+	/**
+	 * Keeps the WebView's pages and history in a nested bundle so that onCreate can restore them
+	 * instead of reloading the intro page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		become_boss_web.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+	}
+
 }
